When a login fails, the verification screen receives whatever is in the email field when the error arrives, not the address that was submitted. If the user edits the field while the request is running, the verification is started for the wrong account. If the fragment has been detached by then, the error is dropped and the host activity stays in loading mode. The failure handling also repeats nearly the same block for four error codes. Please rework it so that each attempt keeps its own credentials, always ends loading mode, and has readable success and failure steps. Codes, actions and alerts must stay the same.

The code after a login request has two weaknesses that a user can run into, and a shape that hides both of them. The login error listener contains four branches, for codes 202, 203, 219 and 220. Each one builds an `Intent` for `VerificaViaEmailActivity`, fills in `action`, `email` and `isSocio`, and starts it. Only the action and the boolean differ, so four copies have to be compared by eye to see what is different.

The first weakness is the email. `doLogin` reads the field into a local `email` at the start, but the request reads `emailTitledInputField` again, and so does every verification branch when the error arrives. The read for the request happens in the same call on the same thread, so it gives the same text. The read in the error listener happens after a round trip to the server, and the field may have changed by then.

Suppose the user submits with the field holding `prova1`, changes it to `prova2` while the request runs, and the server answers 219. Under the present lines the verification screen opens with `email` set to `prova2`, action `VerificaEmail` and `isSocio` true. The 219 describes `prova1`, so the screen works on an account the server said nothing about. With the new lines the extras are `prova1`, `VerificaEmail` and true. Loading mode probably discourages typing during the request, but correctness should not depend on that.

The second weakness is loading mode. It is switched on before the request, and the comment there says it must be switched off on every path. The error listener switches it off only inside `if (activity == loginRegistrazioneActivity)`. Once the fragment is detached, `activity` is null, the condition is false, and nothing in the listener clears the loading state of a host that may still be on screen.

Take code 202 arriving after the fragment has been detached. At present the listener does nothing at all, so the host keeps the loading mode that this attempt started. After the change the listener calls `setLoadingMode(false)` first, then finds the condition false and drops the error. No screen opens and no alert appears, which is right for a login screen that is no longer there, but the host is usable again.

I keep the attachment check for everything except the loading call. Removing it altogether would open a verification screen or an alert after the user has left the login, and nobody asked for that. Calling `setLoadingMode(false)` without the check is consistent with the success side, where the final step already clears loading on the same reference without testing `activity`. I still have to check that `setLoadingMode` tolerates a host that has already been destroyed, although the success path already relies on that.

For the email I use the local values of `doLogin` and let the listener capture them. Both the request and the verification screen then take the same `email`, and the password passed to the request is the one that was checked. The alternative is a property on the fragment holding the last submitted address, but that is mutable state which a second attempt could overwrite before the first error arrives. A captured local belongs to one attempt and needs no clean-up.

The four branches become four calls to one private function, `apriVerificaViaEmail`, which takes the email, the action and `isSocio`. I leave the `when` on `it.code` in the listener, because that is where the error is available and it keeps the routing visible in one place. A lookup table from code to action and boolean would also work, but it would need a small holder type for only four entries, and the `else` case would still have to be handled separately.

The numbers get names in the companion object, because a bare 219 tells a reader nothing once the long blocks are gone. The names follow from what each branch already does: 202 and 219 ask for `VerificaEmail`, 203 and 220 ask for `RiattivaProfilo`, and the second of each pair is the socio case. The constants are private, and their values are exactly the present ones, since they have to match what the server sends.

On the success side, the final step is a local lambda called `opereazioneFinale`, declared inside the login success listener. It is used from three places in the nested message request. I turn it into a private function, `completaLogin`, with the same two calls in the same order: loading off, then `CoopState.reloadHomeCheckingUserAgreements()`. This gives the success step a readable name next to the failure step, and the listener starts directly with the message request.

`MessageActivity.completion` currently receives the lambda itself, so it will receive a reference to `completaLogin` instead. That reference is bound to the fragment, but the lambda already holds the fragment through `loginRegistrazioneActivity`, so this does not extend any lifetime. The message branch keeps clearing loading before its screen opens, and `completaLogin` clears it again afterwards, just as happens today.

Any code outside the four still shows `it.description` through `Alert.showError`, with the host as the second argument. The alert stays behind the attachment check, and loading is still cleared before it is shown, so an attached user sees the same sequence as now. The extra keys `action`, `email` and `isSocio` keep their names and value types, because `VerificaViaEmailActivity` presumably reads them by those names.

Some comments have to change along with the code. The one about switching loading off names `opereazioneFinale` and the attached error branch, and both parts would be false. The comment saying that the email reflects edits made during the request describes exactly the behaviour that goes away. The file header and the description of `doLogin` should state the new rule, that the submitted values serve for the whole attempt. `LoginRegistrazioneActivity` obtains the fragment through `LoginFragment.newInstance()`, which keeps its signature and result.

A test should pin down the routing for the four codes, including action and `isSocio`, since swapping two arguments is the easiest mistake to make here. It should also change the field between submission and error and expect the submitted address in the extras. A third case should detach the fragment before the error and expect loading off, with no new screen and no alert. An unlisted code such as 500 should still produce the alert, and a successful login without a message should still clear loading before reloading the home.

@@ -4,8 +4,9 @@
  * successful login is followed by a request for a "login" message, and if one comes back it is
  * shown in MessageActivity. Every successful path ends by clearing the loading mode and calling
  * CoopState.reloadHomeCheckingUserAgreements. A failed login is routed by error code either to
- * VerificaViaEmailActivity or to an error alert. The host activity reference is set in
- * onViewCreated and must be in place before any click handler or server callback runs.
+ * VerificaViaEmailActivity, with the email that was submitted, or to an error alert. The host
+ * activity reference is set in onViewCreated and must be in place before any click handler or
+ * server callback runs.
  */
 package com.talravo.coop.loginregistrazione.login
 
@@ -100,7 +101,8 @@
 
     /**
      * Checks the email first and then the password, stopping at the first empty one with a warning
-     * and without touching the loading mode.
+     * and without touching the loading mode. The values read here serve for the whole attempt, so
+     * later edits to the fields affect neither the request nor the handling of its outcome.
      */
     private fun doLogin() {
         val email = emailTitledInputField.getText()
@@ -116,20 +118,15 @@
         }
 
         // Loading mode is switched on here and must be switched off on every path:
-        // opereazioneFinale, the message branch and the attached error branch each do so.
+        // completaLogin, the message branch and the login error listener each do so.
         loginRegistrazioneActivity.setLoadingMode(true)
 
         // The callbacks are nested, so the message request starts only after login succeeds. A
         // failed message request still finishes the login because the message is optional.
         GestioneUtenteServerCall.login(
-            username = emailTitledInputField.getText(),
-            password = passwordTitledInputField.getText(),
+            username = email,
+            password = password,
             successListener = {
-                val opereazioneFinale = {
-                    loginRegistrazioneActivity.setLoadingMode(false)
-                    CoopState.reloadHomeCheckingUserAgreements()
-                }
-
                 // A post-login message, if any, is shown before completing
                 GestioneUtenteServerCall.getMessage(
                     flusso = "login",
@@ -137,10 +134,10 @@
                         if (title == null && message == null) {
                             // No title and no message means there is nothing to show, so the flow
                             // finishes at once.
-                            opereazioneFinale()
+                            completaLogin()
                         } else {
                             // Loading is cleared before the message screen opens, because
-                            // opereazioneFinale runs only after that screen calls it.
+                            // completaLogin runs only after that screen calls it.
                             loginRegistrazioneActivity.setLoadingMode(false)
 
                             val extra = Bundle()
@@ -152,96 +149,87 @@
 
                             // Assigned before the activity is shown, so the final step is already
                             // in place when MessageActivity opens.
-                            MessageActivity.completion = opereazioneFinale
+                            MessageActivity.completion = ::completaLogin
 
                             UIUtil.showRootActivity(info)
                         }
                     },
                     errorListener = {
-                        opereazioneFinale()
+                        completaLogin()
                     }
                 )
             },
             errorListener = {
+                // Loading is cleared even if the fragment has been detached in the meantime,
+                // because the host may still be on screen.
+                loginRegistrazioneActivity.setLoadingMode(false)
+
+                // Fragment.activity is null once the fragment is detached, so the error is routed
+                // or shown only while the fragment is still attached to the same host; otherwise
+                // it is dropped.
                 if (activity == loginRegistrazioneActivity) {
-                    // Fragment.activity is null once the fragment is detached, so this branch
-                    // updates the UI only while the fragment is still attached to the same host;
-                    // otherwise the error is dropped.
-                    loginRegistrazioneActivity.setLoadingMode(false)
-                    // Four codes open VerificaViaEmailActivity with the typed email and differ
-                    // only in action and isSocio: 202 gives VerificaEmail with false, 203
-                    // RiattivaProfilo with false, 219 VerificaEmail with true, 220 RiattivaProfilo
-                    // with true.
                     when (it.code) {
-                        202 -> {
-                            val intent = Intent(
-                                loginRegistrazioneActivity,
-                                VerificaViaEmailActivity::class.java
-                            )
-                            intent.putExtra(
-                                "action",
-                                VerificaViaEmailActivity.Action.VerificaEmail
-                            )
-                            // The email is read again from the field when the error arrives, so it
-                            // reflects any edit made while the request was running.
-                            intent.putExtra("email", emailTitledInputField.getText())
-                            intent.putExtra("isSocio", false)
-                            loginRegistrazioneActivity.startRootActivity(intent)
-                        }
-                        203 -> {
-                            val intent = Intent(
-                                loginRegistrazioneActivity,
-                                VerificaViaEmailActivity::class.java
-                            )
-                            intent.putExtra(
-                                "action",
-                                VerificaViaEmailActivity.Action.RiattivaProfilo
-                            )
-                            intent.putExtra("email", emailTitledInputField.getText())
-                            intent.putExtra("isSocio", false)
-                            loginRegistrazioneActivity.startRootActivity(intent)
-                        }
-                        219 -> {
-                            val intent = Intent(
-                                loginRegistrazioneActivity,
-                                VerificaViaEmailActivity::class.java
-                            )
-                            intent.putExtra(
-                                "action",
-                                VerificaViaEmailActivity.Action.VerificaEmail
-                            )
-                            intent.putExtra("email", emailTitledInputField.getText())
-                            intent.putExtra("isSocio", true)
-                            loginRegistrazioneActivity.startRootActivity(intent)
-                        }
-                        220 -> {
-                            val intent = Intent(
-                                loginRegistrazioneActivity,
-                                VerificaViaEmailActivity::class.java
-                            )
-                            intent.putExtra(
-                                "action",
-                                VerificaViaEmailActivity.Action.RiattivaProfilo
-                            )
-                            intent.putExtra("email", emailTitledInputField.getText())
-                            intent.putExtra("isSocio", true)
-                            loginRegistrazioneActivity.startRootActivity(intent)
-                        }
-                        else -> {
-                            // Any other code shows the server's description as an error alert and
-                            // leaves the user on this screen with the fields as typed.
-                            Alert.showError(
-                                it.description,
-                                loginRegistrazioneActivity
-                            )
-                        }
+                        ERRORE_EMAIL_DA_VERIFICARE -> apriVerificaViaEmail(
+                            email,
+                            VerificaViaEmailActivity.Action.VerificaEmail,
+                            isSocio = false
+                        )
+                        ERRORE_PROFILO_DA_RIATTIVARE -> apriVerificaViaEmail(
+                            email,
+                            VerificaViaEmailActivity.Action.RiattivaProfilo,
+                            isSocio = false
+                        )
+                        ERRORE_EMAIL_SOCIO_DA_VERIFICARE -> apriVerificaViaEmail(
+                            email,
+                            VerificaViaEmailActivity.Action.VerificaEmail,
+                            isSocio = true
+                        )
+                        ERRORE_PROFILO_SOCIO_DA_RIATTIVARE -> apriVerificaViaEmail(
+                            email,
+                            VerificaViaEmailActivity.Action.RiattivaProfilo,
+                            isSocio = true
+                        )
+                        // Any other code shows the server's description as an error alert and
+                        // leaves the user on this screen with the fields as typed.
+                        else -> Alert.showError(it.description, loginRegistrazioneActivity)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Last step of every successful login, run directly or by MessageActivity once its message has
+     * been shown.
+     */
+    private fun completaLogin() {
+        loginRegistrazioneActivity.setLoadingMode(false)
+        CoopState.reloadHomeCheckingUserAgreements()
+    }
+
+    /**
+     * Opens VerificaViaEmailActivity for a login that the server refused. The email is the one
+     * submitted with the attempt, since the error code refers to that account.
+     */
+    private fun apriVerificaViaEmail(
+        email: String,
+        action: VerificaViaEmailActivity.Action,
+        isSocio: Boolean
+    ) {
+        val intent = Intent(loginRegistrazioneActivity, VerificaViaEmailActivity::class.java)
+        intent.putExtra("action", action)
+        intent.putExtra("email", email)
+        intent.putExtra("isSocio", isSocio)
+        loginRegistrazioneActivity.startRootActivity(intent)
+    }
+
     companion object {
+        // Login error codes that lead to VerificaViaEmailActivity instead of an error alert.
+        private const val ERRORE_EMAIL_DA_VERIFICARE = 202
+        private const val ERRORE_PROFILO_DA_RIATTIVARE = 203
+        private const val ERRORE_EMAIL_SOCIO_DA_VERIFICARE = 219
+        private const val ERRORE_PROFILO_SOCIO_DA_RIATTIVARE = 220
+
         /**
          * Creates the fragment with no arguments, since all of its state is built in
          * onViewCreated.
